The camera list only lets people check one device or one channel at a time. A screen that offers "select all" or "clear all" has to click its way through every device. It also has no way to ask whether the whole list is currently selected.

Worse, once a channel is unchecked, its device is marked partly checked. From then on the list never redraws that device's box from its state. Nothing short of rebuilding the list undoes that.

The adapter should be able to check or clear every device and channel in one step, posting the usual count. That step should clear the partly checked marks, so device boxes show their real state again. The adapter should also report whether every channel is checked.

Today the adapter has only two ways to change the check state, and both come from row clicks. The listener that getGroupView attaches to a device box sets the device's own flag through deviceInfo.setChecked. It then walks mDeviceBeans.get(groupPosition).getChannelInfoBeans() and copies the state onto each channel. After that it calls notifyDataSetChanged and getSelectorChannelSize. The listener on a channel box sets that channel alone. When the new state is unchecked, it also sets isParticalChecked on the device and redraws. There is no path that touches more than one device at a time.

The partly checked flag is set to true in the channel listener and is never set back to false anywhere. getGroupView only restores the device box from deviceInfo.isChecked when isParticalChecked is false. So a single uncheck of one channel leaves its device box showing whatever it was last drawn with, for the life of those beans. That is the gap a whole-list action has to close, or it would be half useless. After "select all", every channel would be checked, but the device boxes that had been marked partly checked would keep their stale look.

Here is a concrete case. Say device A has channels a1 and a2, and device B has channel b1. The user checks A, which checks a1 and a2, then unchecks a2. Now A.isChecked is still true, a2 is false, and A.isParticalChecked is true. The count posted is 1. To get everything selected, the user today has to check a2 and then check B. A stays partly checked, so its box is still never restored from the bean.

With the new whole-list call given true, A, a1, a2, B and b1 all become checked, and A's partly checked mark is cleared. The next redraw shows both device boxes ticked from their beans, and the posted count is 3. Given false, all five flags go false, and the count posted is 0.

The loop that copies a device's state onto its channels already lives inside the anonymous listener in getGroupView. I want the whole-list action to do exactly what a device click does for each device. So I move that work into a private helper that takes a DeviceBean and a boolean. It sets the device's flag and every channel's flag, and nothing more. The device listener calls it with mDeviceBeans.get(groupPosition). That bean's getDeviceInfoBean() is the same object getGroup returns as deviceInfo, so the device listener behaves as before. The helper deliberately neither redraws nor counts. The device listener still calls notifyDataSetChanged and getSelectorChannelSize once itself, and the whole-list action does the same once after its loop. That way a long list posts one ViewMessage, not one per device.

I considered clearing isParticalChecked inside that helper, which would also change what a single device click does. That would arguably be nicer, but it is a behaviour change to the existing click that nobody asked for here. So the helper leaves the flag alone. Only the new whole-list method resets it, right before applying the state to each device.

The second part is a query that tells a screen whether everything is selected, so it can label a toggle. It walks every device's channels and returns false at the first unchecked one. It counts the channels it saw and returns true only if that count is above zero. An empty list, or a list whose devices have no channels, does not report itself as all selected.

Devices with no channels do not affect the answer either way. Device-level flags are not consulted at all. The channel flags are what getSelectChannelBeans and the posted count rest on, so the query agrees with the number the screen already shows.

Favourite channels need a decision. Their row hides the checkbox, so the user cannot toggle them one by one. But the existing device click already copies its state onto every channel, favourites included, and getSelectorChannelSize counts them because getSelectChannelBeans returns every checked channel whatever its flag. Staying with that, the whole-list action checks and clears favourite channels too, and the query counts them. A favourite device also gets its own isChecked set. getSelectFavoredDeviceInfoBeans, which reads only that flag, therefore returns every favourite device after "select all" and none after "clear all". Its comment stays accurate.

getGroupCount treats a null mDeviceBeans as empty, so the two new public methods do the same. The setter returns early without posting anything, and the query returns false. That matters for the setter: getSelectorChannelSize calls getSelectChannelBeans, which reads mDeviceBeans.size() directly and would fail on null. Returning before the count avoids that.

The channel listener's restore path still works after a whole-list change. notifyDataSetChanged rebinds the child rows. Each bind attaches the listener and then calls setChecked with the bean's value, which the early return ignores because box and bean agree. The device listener is nulled before its box is restored, so redrawing after the whole-list action does not fire device clicks back into the beans.

Two comments need to follow. The header describing the adapter should mention the whole-list option and that it lifts partly checked marks. The comment in the channel listener says that after marking a device partly checked, getGroupView "stops overwriting" the device box. That is now true only until the whole list is checked or cleared in one go, so I reword it to say so.

A test should pin down the example above. After checking A, unchecking a2 and applying the whole-list check, all five flags are true and A.isParticalChecked is false. The query returns true, and the last posted count is 3. After applying the whole-list clear, everything is false, the query returns false, and the count is 0. With an empty list or a null list, the query returns false and the setter posts nothing for null. A device click before and after the refactor should leave identical flags on the device and its channels, and should keep any existing partly checked mark.

@@ -5,7 +5,8 @@
  * the same state on all its channels. Unchecking a channel marks its device as partly checked.
  * After a change from either level, the number of checked channels is counted again and posted in
  * a ViewMessage. Callers then read the checked channels, or the checked favourite devices, from
- * the same beans.
+ * the same beans. The whole list can also be checked or cleared in one call, which lifts every
+ * partly checked mark, and callers can ask whether every channel is currently checked.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -194,14 +195,7 @@
 				// Checking or unchecking a device copies that state to every one of its channels.
 				// notifyDataSetChanged then redraws the channel rows so their boxes match, and the
 				// new total is reported.
-				deviceInfo.setChecked(isChecked);
-				
-				List<ChannelInfoBean> channelInfoBeans = mDeviceBeans.get(groupPosition).getChannelInfoBeans();
-				int channelSize = channelInfoBeans.size();
-				for(int i = 0;i < channelSize;i++)
-				{
-					channelInfoBeans.get(i).setChecked(isChecked);
-				}
+				applyCheckToDevice(mDeviceBeans.get(groupPosition), isChecked);
 				
 				notifyDataSetChanged();
 				getSelectorChannelSize();
@@ -283,8 +277,9 @@
 					return;
 				child.setChecked(isChecked);
 				
-				// Unchecking a single channel marks its device as partly checked. After that,
-				// getGroupView stops overwriting the device box from the device's own isChecked.
+				// Unchecking a single channel marks its device as partly checked. After that, and
+				// until the whole list is checked or cleared in one call, getGroupView stops
+				// overwriting the device box from the device's own isChecked.
 				// Checking a channel only updates the count.
 				if(isChecked == false)
 				{
@@ -348,6 +343,35 @@
 	}
 	
 	/**
+	 * True when the list holds at least one channel and every channel of every device is checked,
+	 * favourite channels included. Devices without channels do not count either way.
+	 */
+	public boolean isAllChecked()
+	{
+		if(mDeviceBeans == null)
+		{
+			return false;
+		}
+		
+		int channelCount = 0;
+		int groupSize = mDeviceBeans.size();
+		for(int i = 0;i < groupSize;i++)
+		{
+			List<ChannelInfoBean> tmpBeans = mDeviceBeans.get(i).getChannelInfoBeans();
+			int childSize = tmpBeans.size();
+			for(int j = 0;j < childSize;j++)
+			{
+				if(tmpBeans.get(j).isChecked == false)
+				{
+					return false;
+				}
+				channelCount++;
+			}
+		}
+		return channelCount > 0;
+	}
+	
+	/**
 	 * 拿到设备列表勾选的数量
 	 */
 	public void getSelectorChannelSize()
@@ -361,6 +385,30 @@
 	}
 	
 	/**
+	 * Checks or clears every device and every channel in the list at once, the same way checking
+	 * a single device does for its own channels. Devices marked partly checked lose that mark, so
+	 * their boxes show the new state again at the next redraw. The new total is then reported.
+	 */
+	public void setAllChecked(boolean isChecked)
+	{
+		if(mDeviceBeans == null)
+		{
+			return;
+		}
+		
+		int groupSize = mDeviceBeans.size();
+		for(int i = 0;i < groupSize;i++)
+		{
+			DeviceBean deviceBean = mDeviceBeans.get(i);
+			deviceBean.getDeviceInfoBean().isParticalChecked = false;
+			applyCheckToDevice(deviceBean, isChecked);
+		}
+		
+		notifyDataSetChanged();
+		getSelectorChannelSize();
+	}
+	
+	/**
 	 * Uses only the device's own isChecked flag. A favourite device with checked channels but an
 	 * unchecked device box is left out.
 	 */
@@ -381,4 +429,20 @@
 		}
 		return favoredDeviceInfoBeans;
 	}
+	
+	/**
+	 * Sets one device and all of its channels to the same check state. It neither redraws nor
+	 * reports the count, and leaves the partly checked mark alone; callers do the rest.
+	 */
+	private void applyCheckToDevice(DeviceBean deviceBean, boolean isChecked)
+	{
+		deviceBean.getDeviceInfoBean().setChecked(isChecked);
+		
+		List<ChannelInfoBean> channelInfoBeans = deviceBean.getChannelInfoBeans();
+		int channelSize = channelInfoBeans.size();
+		for(int i = 0;i < channelSize;i++)
+		{
+			channelInfoBeans.get(i).setChecked(isChecked);
+		}
+	}
 }
